The referral totals can be read only as two separate figures: rewards that are granted and rewards that are withdrawn. Nothing gives the overall amount a user has earned through referrals. The granted total alone is misleading for that, since a reward drops out of it as soon as its status becomes withdrawn. Anyone who wants the lifetime figure has to add the two amounts by hand and attach the currency again. Please offer that combined figure alongside the existing ones, in euro and under the same rules for which referrals count. The two existing totals must keep returning what they return today.

The class has `totalGranted` and `totalWithdrawn`, and each answers a narrow question. Both skip any referral whose status is not `REWARDED`, and each then keeps only the rewards in its own single state. The two states are exclusive for a given reward, so a reward that goes from `GRANTED` to `WITHDRAWN` leaves one sum and enters the other. Neither figure says how much the referrals have brought in altogether.

Take two rewarded referrals, one with a granted reward of 5 and one with a withdrawn reward of 3. Today `totalGranted` gives 5 and `totalWithdrawn` gives 3, and the 8 that was earned is not available from any method. If the first reward is then withdrawn as well, the granted total becomes 0 and the withdrawn total 8. The earned figure should be 8 before and after that step, and that stability is what makes it worth having.

A caller could add the two results, but that means unwrapping two `Amount` objects, summing their numbers and building a third with the euro code. Which currency label belongs on a sum is knowledge this class already holds, so the combination belongs here too. I'll call the new method `totalEarned`, which fits the existing names.

The quickest way to write it would be a third copy of the loop with a wider state check. I don't want that: `totalWithdrawn` already repeats the filtering of `totalGranted`, with a comment admitting as much, and a third copy would be one more place where the rules for missing rewards or amounts could drift apart. Instead I'll let the existing granted loop become a private `sumRewards` that takes the wanted reward status and returns a plain `BigDecimal`. The granted and withdrawn totals each call it once, and the earned total adds its two results. By construction the earned figure then equals the sum of the other two whenever the list and its referrals do not change in between.

The cost is that `totalEarned` walks the list twice. I could pass several statuses and do it in one pass, but that needs either a collection or varargs and a membership test, all for a list of one user's referrals, which is probably short. Passing one status keeps the comparison a simple `!=`, just as it is now.

The null handling has to survive the move. A missing reward gives a null `state`; since the wanted status is always one of the two constants, null never matches and the referral is skipped before `reward.getAmount()` is reached. The comment there speaks of the `GRANTED` check, which will no longer be literal, so it needs rewording. A reward without an amount still contributes zero. With a granted 5 and a withdrawn reward whose amount is missing, the two present totals are 5 and 0, and the new one gives 5. For an empty list all three are zero, labelled with the euro code.

For existing callers nothing should move. The granted total feeds the `RewardsAmountFetched` event, and that should go on meaning granted rewards only; whether a screen wants to show the earned figure is a separate decision. Both methods keep their signatures, the same additions in the same order and the same label. The class comment says there are two total methods, so it has to describe three. The amounts are still added as plain numbers without looking at their own currency, and I'll keep a comment saying so next to the shared sum.

Tests should pin the 5 and 3 case across all three totals, then the same list with both rewards withdrawn, where the earned total stays at 8. Further cases are a rewarded referral with no reward, a reward with no amount, and a referral that is only `FINISHED` but carries a granted reward of 10, which must add nothing to any total. An empty list giving zero in euro rounds it off.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of referrals and derives counts and reward totals from their statuses. The count
- * methods tally referrals whose status falls in a fixed set. The two total methods add up reward
- * amounts for rewarded referrals whose reward is granted or withdrawn, and both label the sum with
- * the euro code. Equality and the hash code depend on the list alone.
+ * methods tally referrals whose status falls in a fixed set. The three total methods add up reward
+ * amounts for rewarded referrals: the granted ones, the withdrawn ones, and both together. Each
+ * labels its sum with the euro code. Equality and the hash code depend on the list alone.
  */
 package unnamed;
 
@@ -46,16 +46,33 @@
     }
 
     public Amount totalGranted() {
+        return new Amount(sumRewards(Referral.Reward.RewardStatus.GRANTED), CountryCurrencies.INSTANCE.eurCode());
+    }
+
+    public Amount totalWithdrawn() {
+        return new Amount(sumRewards(Referral.Reward.RewardStatus.WITHDRAWN), CountryCurrencies.INSTANCE.eurCode());
+    }
+
+    public Amount totalEarned() {
+        // A reward that moves from GRANTED to WITHDRAWN stays in this total; for example, 5 granted
+        // and 3 withdrawn give 8.
+        BigDecimal granted = sumRewards(Referral.Reward.RewardStatus.GRANTED);
+        BigDecimal withdrawn = sumRewards(Referral.Reward.RewardStatus.WITHDRAWN);
+        return new Amount(granted.add(withdrawn), CountryCurrencies.INSTANCE.eurCode());
+    }
+
+    // The amounts are added as plain numbers; the total methods label the sum with the euro code.
+    private BigDecimal sumRewards(Referral.Reward.RewardStatus wanted) {
         BigDecimal total = BigDecimal.ZERO;
         for (Referral referral : referrals) {
             if (referral.getStatus() != Referral.ReferralStatus.REWARDED) {
                 continue;
             }
             Referral.Reward reward = referral.getReward();
-            // A missing reward yields a null state, which fails the GRANTED check and skips the
-            // referral, so reward is non-null below.
+            // A missing reward yields a null state, which never equals the wanted status and skips
+            // the referral, so reward is non-null below.
             Referral.Reward.RewardStatus state = reward != null ? reward.getStatus() : null;
-            if (state != Referral.Reward.RewardStatus.GRANTED) {
+            if (state != wanted) {
                 continue;
             }
             Amount money = reward.getAmount();
@@ -64,27 +81,7 @@
             // an amount total 8.
             total = total.add(amount != null ? amount : BigDecimal.ZERO);
         }
-        // The amounts are added as plain numbers, and the sum is labelled with the euro code.
-        return new Amount(total, CountryCurrencies.INSTANCE.eurCode());
-    }
-
-    public Amount totalWithdrawn() {
-        BigDecimal total = BigDecimal.ZERO;
-        for (Referral referral : referrals) {
-            if (referral.getStatus() != Referral.ReferralStatus.REWARDED) {
-                continue;
-            }
-            Referral.Reward reward = referral.getReward();
-            Referral.Reward.RewardStatus state = reward != null ? reward.getStatus() : null;
-            // Same filtering as totalGranted, but only WITHDRAWN rewards are summed.
-            if (state != Referral.Reward.RewardStatus.WITHDRAWN) {
-                continue;
-            }
-            Amount money = reward.getAmount();
-            BigDecimal amount = money != null ? money.getAmount() : null;
-            total = total.add(amount != null ? amount : BigDecimal.ZERO);
-        }
-        return new Amount(total, CountryCurrencies.INSTANCE.eurCode());
+        return total;
     }
 
     @Override
